The flow and Euler tour tests can pass on results that are wrong. The flow tests never ask whether what enters an inner vertex also leaves it, so units that vanish on the way, or never reach the sink, can go unnoticed. The tour test accepts any order in which neighbouring edges touch, even if nobody could walk it. Make these tests fail unless the result really is a flow of the expected size, or a walk through all edges. Also cover a network whose limit lies behind the source. No existing check may become weaker.

These tests exist to say whether an algorithm computed the right thing, so a check that a wrong result can satisfy is a defect in the test's own logic. Two kinds of result are affected here, flows and tours. In both, the present checks look at local facts, and the property that matters is about how those facts fit together.

In the first maximum flow test the closing loop only compares each edge's flow with its capacity, after a total has been compared with 5. The comment above that total says that the source's capacities are 3 + 2. A faulty run that fills the edges at the source and leaves every other edge at 0 therefore yields 5, and no edge exceeds its capacity. The test passes although nothing arrives at t.

A flow has two defining conditions: every edge stays between 0 and its capacity, and every vertex except source and sink passes on exactly what it receives. The loop covers only the upper half of the first condition. A negative amount on an edge would pass too, since it is certainly not above the capacity. I want both bounds and the balance at the vertices checked, together with the size of the flow at both ends.

The test where flow is taken back along a-b has a related gap. It compares a total with 2 and the flow on a-b with 0, and neither says that the amounts leaving the source match. Taking flow back is exactly where an implementation is likely to adjust one edge and forget another, so this is the case where a balance check earns most.

I put the conditions in one helper that all flow tests share, because the rule is the same for each network and only the vertices and the size differ. It rests on a small sum per vertex: flows on edges that start there count as positive, flows on edges that end there as negative. An inner vertex must come to 0, the source to the expected size, and the sink to its negative. Writing the expected amount of every edge into each test would be an alternative, but where a network admits several maximum flows that would forbid correct answers.

The tour check has a subtler fault. For each i from 1 to 5 it collects the two ends of edge i and asks whether edge i + 1 touches either of them. It never remembers at which end the walk currently stands. Several edges that all meet in one vertex satisfy that pairwise test in any order, although a walk that enters a vertex has to leave from that same vertex.

The graph in the test shows this well, because its two triangles share a. Take the order bc, ab, ca, ad, ea, de. Neighbouring pairs share b, a, a, a and e in turn, so the present loop accepts it. Walked from c, the first three edges lead to b, a and back to c, and the fourth edge, ad, does not touch c. Walked from b, the first edge leads to c and the second, ab, already fails. So this is no walk from either end.

With the new check the position is carried from edge to edge, and that order is rejected from both ends. The order ab, bc, ca, ad, de, ea is still accepted: starting at a, it goes to b, c, a, d, e and back to a. Nothing that passes the new check would have failed the old one, because if each edge leaves from the vertex where the previous one ended, the two necessarily share that vertex.

The first edge needs care, since its stored direction says nothing about how the tour uses it. I therefore try the walk from both of its ends and accept either. I do not demand that position 1 lies at the start vertex. The test's name promises only a walk that numbers every edge once, and a tour numbered from another point of the same circuit is still correct. Whether the algorithm always begins at the given vertex is a separate question that still has to be checked before a test claims it.

I also considered asserting that the tour closes. For this graph it would add nothing: every vertex has even degree, and a walk that uses all six edges once can only end where it began. Comparing by label, as the present loop does, remains adequate, and slot 0 stays outside the walk because the helper starts at position 1.

Beyond the sharper checks, one network is worth adding. In the first flow test the source's edges are the limit, so filling them is already enough to reach the total. I want a case where the source can offer more than the rest can take. With 4 from s to a, 1 from a to b, 2 from a to t and 3 from b to t, at most 3 units leave a, so the right size is 3 and one unit of s-a stays unused.

That case separates the likely mistakes. If the algorithm simply fills s-a, the net amount leaving s is 4 and the comparison with 3 fails. If it puts 3 on s-a and 0 on everything else, the source looks right and all capacities hold, but the sum at a is 0 - 3 = -3 where 0 is expected. The correct amounts are 3 on s-a, 1 on a-b, 2 on a-t and 1 on b-t; they give 3 at s, 0 at a, 0 at b and -3 at t, and everything passes.

The sink comparison follows from the others when all inner vertices are named, because each edge contributes once positively and once negatively. I keep it because it exposes a vertex left out of the list in some later test, and because it states plainly that the flow arrives. The messages name the vertex or the edge concerned, so that a failure shows where the balance breaks and not just that two numbers differ.

The totals that exist today stay in place, as does the explicit 0 on a-b, which is a statement about this particular network that balance alone does not make. The capacity comparison moves into the shared helper and so also applies to the other flow tests. Only test code is concerned, and the algorithms themselves are left alone. If one of them turns out to violate a condition, the tests should fail and the cause be sought there. The opening description of the file gains a sentence on how flows and tours are judged, so that a later author uses the same checks for a new network.

@@ -4,7 +4,8 @@
  * and reads back distance attributes, edge colours, tree edges, flows or tour positions. The run
  * helper fixes the order each algorithm needs: attach to the document, read the graph, mark the
  * start if any, reset, then traverse. Later tests also check that a reset or a restart leaves the
- * graph whole.
+ * graph whole. Flows are checked at every vertex and tours are followed edge by edge, so a result
+ * that only looks right in one place does not pass.
  */
 package de.telnetec.api.examples;
 
@@ -102,6 +103,37 @@
 	private static int distance(PGPoint p) {
 		// Throws if the attribute is missing or not a number.
 		return Integer.parseInt(p.getUserAttribute("dist"));
+	}
+
+	/** The flow on the edges that start at the vertex, less the flow on those that end there. */
+	private static int netOutflow(FordFulkerson flow, PGPoint p) {
+		ObjectHandle vertex = flow.graph.findVertex(p);
+		int net = 0;
+		for (Iterator i = flow.graph.collectEdges().iterator(); i.hasNext();) {
+			GraphEdge e = (GraphEdge) i.next();
+			if (e.getFrom().equals(vertex))
+				net += FordFulkerson.getFlow(e);
+			if (e.getTo().equals(vertex))
+				net -= FordFulkerson.getFlow(e);
+		}
+		return net;
+	}
+
+	/**
+	 * Checks that the result is a flow of the given size: every edge stays between 0 and its
+	 * capacity, and every inner vertex passes on exactly what it receives.
+	 */
+	private static void assertIsFlow(FordFulkerson flow, PGPoint source, PGPoint[] inner,
+			PGPoint sink, int size) {
+		for (Iterator i = flow.graph.collectEdges().iterator(); i.hasNext();) {
+			GraphEdge e = (GraphEdge) i.next();
+			assertTrue(e.toString(), FordFulkerson.getFlow(e) >= 0);
+			assertTrue(e.toString(), FordFulkerson.getFlow(e) <= FordFulkerson.getCapacity(e));
+		}
+		assertEquals("out of the source", size, netOutflow(flow, source));
+		for (int i = 0; i < inner.length; i++)
+			assertEquals("balance at " + inner[i].name, 0, netOutflow(flow, inner[i]));
+		assertEquals("into the sink", size, -netOutflow(flow, sink));
 	}
 
 	@Test
@@ -226,10 +258,8 @@
 			total += FordFulkerson.getFlow((GraphEdge) i.next());
 		// Both the source's capacities, 3 + 2, and those into t, 2 + 3, allow 5.
 		assertEquals(5, total);
-		for (Iterator i = flow.graph.collectEdges().iterator(); i.hasNext();) {
-			GraphEdge e = (GraphEdge) i.next();
-			assertTrue(FordFulkerson.getFlow(e) <= FordFulkerson.getCapacity(e));
-		}
+		// The 5 units must also arrive at t, with none lost or made at a and b.
+		assertIsFlow(flow, s, new PGPoint[] { a, b }, t, 5);
 	}
 
 	@Test
@@ -259,6 +289,23 @@
 		// The unit the first path sent along a-b is taken back by the second, so a-b ends with no
 		// flow.
 		assertEquals(0, through);
+		assertIsFlow(flow, s, new PGPoint[] { a, b }, t, 2);
+	}
+
+	@Test
+	public void fordFulkersonSendsNoMoreThanTheEdgesBehindTheSourceTake() {
+		PGPoint s = vertex(0, 0), a = vertex(1, 1), b = vertex(1, -1), t = vertex(2, 0);
+		edge(s, a, "cap", 4);
+		edge(a, b, "cap", 1);
+		edge(a, t, "cap", 2);
+		edge(b, t, "cap", 3);
+		FordFulkerson flow = new FordFulkerson();
+		flow.setDispatcher(dispatcher);
+		flow.refreshGraph();
+		flow.setFinishVertex(t);
+		run(flow, s);
+		// Only 1 + 2 can leave a, so one of the 4 units that s-a could carry stays unused.
+		assertIsFlow(flow, s, new PGPoint[] { a, b }, t, 3);
 	}
 
 	@Test
@@ -273,6 +320,26 @@
 		assertFalse(edge.isHidden());
 		ab.showing = false;
 		assertTrue(edge.isHidden());
+	}
+
+	/**
+	 * Follows the edges from position 1 on, beginning at the vertex with the given label, and tells
+	 * whether each one leaves from the vertex where the one before it ended.
+	 */
+	private static boolean isWalkFrom(GraphEdge[] byPosition, Object start) {
+		Object at = start;
+		for (int i = 1; i < byPosition.length; i++) {
+			Object from = byPosition[i].getFrom().getLabel();
+			Object to = byPosition[i].getTo().getLabel();
+			// the edges are undirected, so either end may be the one left
+			if (at.equals(from))
+				at = to;
+			else if (at.equals(to))
+				at = from;
+			else
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -300,15 +367,11 @@
 			assertEquals(null, byPosition[position]);
 			byPosition[position] = edge;
 		}
-		// consecutive edges of the tour share a vertex
-		for (int i = 1; i < 6; i++) {
-			// Edge i and edge i + 1 of the tour must share an end, compared by vertex label.
-			Set ends = new HashSet();
-			ends.add(byPosition[i].getFrom().getLabel());
-			ends.add(byPosition[i].getTo().getLabel());
-			assertTrue(ends.contains(byPosition[i + 1].getFrom().getLabel())
-					|| ends.contains(byPosition[i + 1].getTo().getLabel()));
-		}
+		// Sharing a vertex with the next edge is not enough: the walk must go on from the end it
+		// reached. The first edge may be walked either way.
+		Object from = byPosition[1].getFrom().getLabel();
+		Object to = byPosition[1].getTo().getLabel();
+		assertTrue(isWalkFrom(byPosition, from) || isWalkFrom(byPosition, to));
 	}
 
 	@Test
